Recorded scripts can replay buffered input wrongly. Keys typed in quick succession become one sequence carrying the mode of the last key and whatever shift state holds at flush time, so "a" in alpha followed by "1" in numeric is recorded as all numeric, and a shifted key can lose its shift. In touch-sequence mode, keys pressed before a touch can be recorded after it. Each recorded key sequence should contain only keys that share one mode and one shift state, and buffered keys and touches should appear in the script in the order they were made.

The recorder buffers single keys, and touches in touch-sequence mode, and later turns each buffer into one sequence event. The key buffer has one mode field and no shift state of its own. Every new key overwrites m_lastKeyMode, and fireKeySequence copies that single value for the whole list. What the script receives therefore describes the last key, and the earlier keys are relabelled to match it.

Take "a" arriving at eventDeviceKey with the alpha mode, followed within the keyboard delay by "1" with "Numeric". Today both land in m_recordedKeys, m_lastKeyMode ends as "Numeric", and the flush builds one KeySequenceSentEvent with keys a and 1, both numeric. After the change, "1" finds a pending alpha sequence it does not match, so "a" goes out as an alpha sequence and "1" starts a numeric one.

Shift is looser still. m_isShiftDown is written on each key-down and read only when the event object is built. If a shifted key is buffered and an unshifted one follows before the flush, the flag is already false when the sequence is built, and the shifted key is recorded as unshifted. The reverse also happens: an unshifted key waiting in the buffer picks up shift from a later key-down. The root is the same as with the mode: a property of one key is stored as if it belonged to the whole buffer.

The ordering fault comes from having two buffers with no record of which was filled first. fireRecordedSequences always fires touches and then keys. In touch-sequence mode, typing "a" and then touching (10, 20) leaves both pending. If another event then forces a flush, the touch sequence comes out first and the key second, the reverse of what the user did. The existing comment even states that touches win, so this is a known simplification and not an accident of timing.

I want one rule that covers all three cases: new input either belongs to the pending sequence or completes it. A key belongs if its mode and shift state equal those of the buffered keys and no touches are pending. A touch completes any pending keys. Completed input goes out before the new input can be flushed, which fits how the recorder already treats other events that must be recorded in order.

The code suggests another route, which is to store mode and shift beside each key and split the list at flush time. That would repair the mode and shift, but not the order between keys and touches, because the two lists would still fill independently. A single queue of mixed entries would solve both, but it would replace both buffers along with their timestamps and delay checks. Completing a sequence as soon as something different arrives keeps those fields and gives a useful invariant: keys and touches are never pending together.

With that invariant the two calls in fireRecordedSequences can stay as they are. At most one of them has something to fire, so their order no longer shows up in the script. The comment above them must change, though, since it currently promises that touches come first when both are pending. The comments on eventDeviceKey, the shift flag and the touch handler also describe behaviour that goes away, and I correct them together with the code.

Locking needs care. Deciding whether a key belongs and then adding it has to be one step, or another thread could slip a different key in between. At the same time, listeners must not run while m_bufferLock is held; the present fire methods copy under the lock and fire outside it for that reason. So I separate taking a sequence from firing it. Taking copies and resets the buffer and hands back the operation to run, or null when the buffer is empty. The buffering code takes under the lock, adds the new input, leaves the lock, and only then fires.

This does not make delivery between threads strictly ordered. One thread can take a sequence and be overtaken by another before it fires. That window exists today as well, because firing already happens after the lock is released. Closing it would mean holding a lock while listeners run, which risks a deadlock with code whose locking I would have to check first, so I leave it alone.

The shifted branch in the key-down task repeats the buffering steps of eventDeviceKey with a fixed "Numeric" mode. Both should go through the same path now, or the belonging rule would exist twice. The shifted branch passes true for the shift state directly. eventDeviceKey has no shift argument, so it passes the current value of m_isShiftDown at the moment the key is buffered. For an unshifted key-down that flag has just been set to false, so the key carries its own state from then on.

A few edge cases matter. A shifted key and an unshifted key that is itself in "Numeric" mode share a mode but differ in shift, so they must split; comparing modes alone would miss that. The callback does not rule out a null key mode, and today a null simply travels through to the event, so the comparison has to accept null on either side instead of throwing. When the buffer is empty, the first key may differ from the reset mode, but taking an empty buffer yields null, so nothing empty is fired.

Frame ids follow from the split without extra work. Taking a sequence resets m_firstKeyFrameId to 0, so the key that starts the next one stores the current frame index again. If "a" arrives at frame 12 and "1" at frame 15, the two events carry 12 and 15, where the single event today carries 12 for both. The new shift state has to be reset alongside the mode, so the reset method gains that field.

What a consumer notices is that mixed typing now gives several KeySequenceSentEvents instead of one, and that a completed sequence can be fired on the thread that delivers the next input rather than after the delay. Runs of keys in one mode and shift state are still grouped as before. ScriptRecordingOperation constructs this class with itself and calls setDevice, initialize, uninitialize and requestVerification; those signatures do not move. Whether a listener assumes one key sequence per burst of typing is probably worth a check.

Tests should capture the events fired on the operation. Alpha "a", "b" then numeric "1" must give two sequences with their own modes. A shifted key followed by an unshifted one must give a shifted and then an unshifted sequence. In touch-sequence mode, key, touch, key must come out as three events in that order after a flush, and two touches in a row must still be one sequence. A run of keys that agree in mode and shift must remain a single event stamped with the first key's frame.

@@ -2,8 +2,10 @@
  * Turns device input callbacks received while a script is being recorded into recording events
  * fired on the ScriptRecordingOperation. Single keys, and touches in touch-sequence mode, are
  * buffered under one lock. They are flushed as one sequence event when the delay has passed, when
- * a timer tick finds them idle, or when another event must be recorded first, so the script keeps
- * input order. In object and default modes a touch is first offered to the ObjectCommandRecorder,
+ * a timer tick finds them idle, when the next input does not belong to the same sequence, or when
+ * another event must be recorded first, so the script keeps input order. A key sequence holds keys
+ * of one key mode and one shift state only, and keys and touches are never pending together.
+ * In object and default modes a touch is first offered to the ObjectCommandRecorder,
  * with a coordinate touch as the fallback. The web and object recorders report their commands back
  * through the record* methods. setDevice must run before key events, because they read
  * m_deviceModel; initialize starts the flush timer, and uninitialize flushes the buffers and stops
@@ -75,8 +77,10 @@
     private final UIScriptRecordingOptions m_recordingOptions;
     
     /**
-     * Guards the key and touch buffers together with their first-frame ids and timestamps; the
-     * fire methods copy and reset them under it, so a flush never sees a half-updated buffer.
+     * Guards the key and touch buffers together with their first-frame ids, timestamps, key mode
+     * and shift state. The take methods copy and reset them under it, so a flush never sees a
+     * half-updated buffer, and new input is compared with the pending sequence and added to the
+     * buffer in one step.
      */
     private final Object m_bufferLock = new Object();
     private final List<String> m_recordedKeys = new LinkedList<String>();
@@ -90,10 +94,17 @@
      * and the sequence event is stamped with that frame.
      */
     private int m_firstKeyFrameId = 0;
+    /**
+     * Key mode shared by all buffered keys; a key in another mode starts a new sequence.
+     */
     private String m_lastKeyMode = DEFAULT_MODE;
     /**
-     * Set from the hasShift flag of the latest eventDeviceKeyDown and read when a key sequence is
-     * built, so the value at flush time applies to the whole sequence.
+     * Shift state shared by all buffered keys; a key with the other state starts a new sequence.
+     */
+    private boolean m_isKeySequenceShifted = false;
+    /**
+     * Set from the hasShift flag of the latest eventDeviceKeyDown. A key that arrives without a
+     * shift flag of its own takes this value when it is buffered, and keeps it.
      */
     private boolean m_isShiftDown = false;
     
@@ -179,8 +190,8 @@
     		        			 objectRecordStatus.get(1000, TimeUnit.MILLISECONDS) ;
 						} catch (Exception e) {
 						}
-    	        		// Stored before branching, so a later key sequence flush reports the shift
-    	        		// state of this key.
+    	        		// Stored before branching, so an unshifted key that is buffered below is
+    	        		// marked with its own shift state.
     	        		m_isShiftDown = hasShift;
     	        		if (!hasShift) {
     	        			// Outside object and default modes, support is turned off first, so
@@ -205,21 +216,9 @@
     	        				eventDeviceKey(key);
     	        			}
     	        		} else {
-    	        			// Shifted keys are buffered like typed keys, but they always set the
-    	        			// sequence mode to Numeric.
-    	        			synchronized (m_bufferLock) {
-    	        				if (m_firstKeyFrameId == 0) {
-    	        					m_firstKeyFrameId = m_recordingOperation.getCurrentFrameIndex();
-    	        				}
-    	        				m_lastKeyTimestamp = System.currentTimeMillis();
-    	        				m_recordedKeys.add(key);
-    	        				// shifted keys are recorded in numeric mode
-    	        				m_lastKeyMode = "Numeric";
-    	        			}
-    	        			// The timestamp was just set, so this call normally does not flush;
-    	        			// the buffer is flushed by a later timer tick or by the next non-key
-    	        			// event.
-    	        			maybeFireKeySequence();
+    	        			// Shifted keys are buffered like typed keys, but they are always
+    	        			// recorded in Numeric mode.
+    	        			bufferKey(key, "Numeric", true);
     	        			
     	        		}
     	        		// Unmasks every panel whose MCD matches this device, matching the mask
@@ -279,8 +278,8 @@
     }
 
     /**
-     * Buffers the key under the shared lock. The sequence takes the mode of the last key, so keys
-     * "a" in ALPHA mode and then "1" in Numeric mode flush as one Numeric sequence.
+     * Buffers the key with its own mode and the current shift state. Keys "a" in ALPHA mode and
+     * then "1" in Numeric mode are recorded as an ALPHA sequence followed by a Numeric one.
      */
     public void eventDeviceKey(KeySource source, final String key, String keyMode) {
     	if (m_recordingOptions.getRecordingMode().equals(RECORD_WEB_MODE_AUTOMATIC) 
@@ -288,15 +287,7 @@
     		return;
     	}
     	
-        synchronized (m_bufferLock) {
-        	if (m_firstKeyFrameId == 0) {
-        		m_firstKeyFrameId = m_recordingOperation.getCurrentFrameIndex();
-        	}
-        	m_lastKeyTimestamp = System.currentTimeMillis();
-        	m_recordedKeys.add(key);
-        	m_lastKeyMode = keyMode;
-        }
-        maybeFireKeySequence();
+        bufferKey(key, keyMode, m_isShiftDown);
     }
     
     public void eventDeviceKeyUp(KeySource source) {
@@ -405,7 +396,8 @@
 
     /**
      * Every-touch and default modes fire a touch event at once after flushing the buffers;
-     * touch-sequence mode only buffers the point; any other mode reaching here throws.
+     * touch-sequence mode buffers the point and fires the keys that were pending before it; any
+     * other mode reaching here throws.
      */
     private void eventDeviceTouch(final Point location) {
         if (m_recordingOptions.getRecordingMode() == RECORD_EVERY_TOUCH_AUTOMATIC || m_recordingOptions.getRecordingMode() == DEFAULT) {
@@ -421,13 +413,16 @@
         // The frame id is taken only for the first point, so the whole sequence is stamped with
         // the frame where it began.
         if (m_recordingOptions.getRecordingMode() == RECORD_TOUCH_SEQUENCE_AUTOMATIC) {
+        	final Runnable finishedKeys;
         	synchronized (m_bufferLock) {
+        		finishedKeys = takeKeySequence();
         		m_lastTouchTimestamp = System.currentTimeMillis();
         		m_recordedTouches.add(location);
         		if (m_firstTouchFrameId == 0) {
         			m_firstTouchFrameId = m_recordingOperation.getCurrentFrameIndex();
         		}
         	}
+        	fireSequence(finishedKeys);
         	return;
         }
         
@@ -481,60 +476,115 @@
     }
 
     /**
-     * Touches are flushed before keys, so when both are pending the touch sequence is recorded
-     * first.
+     * At most one of the two buffers holds input at any time, because buffering a key takes out
+     * the pending touches and buffering a touch takes out the pending keys. The order of these
+     * two calls therefore does not decide the order in the script.
      */
     private void fireRecordedSequences() {
         fireTouchSequence();
         fireKeySequence();
     }
 
-    /**
-     * Copies and resets under the lock, then fires outside it, so new input can be buffered while
-     * listeners handle the event.
-     */
     private void fireTouchSequence() {
-    	final List<Point> locations;
+        fireSequence(takeTouchSequence());
+    }
+
+    private void fireKeySequence() {
+        fireSequence(takeKeySequence());
+    }
+
+    /**
+     * Call it without holding m_bufferLock, so new input can be buffered while listeners handle
+     * the event. Null means that the buffer was empty, and nothing is fired.
+     */
+    private static void fireSequence(Runnable sequence) {
+        if (sequence != null) {
+            run(sequence);
+        }
+    }
+
+    /**
+     * Adds the key to the pending key sequence. Pending touches, and pending keys with another
+     * mode or shift state, are taken out in the same step and fired once the lock is released.
+     */
+    private void bufferKey(String key, String keyMode, boolean isShifted) {
+        final Runnable finishedTouches;
+        Runnable finishedKeys = null;
+        synchronized (m_bufferLock) {
+            finishedTouches = takeTouchSequence();
+            if (!matchesKeySequence(keyMode, isShifted)) {
+                finishedKeys = takeKeySequence();
+            }
+            if (m_firstKeyFrameId == 0) {
+                m_firstKeyFrameId = m_recordingOperation.getCurrentFrameIndex();
+            }
+            m_lastKeyTimestamp = System.currentTimeMillis();
+            m_recordedKeys.add(key);
+            m_lastKeyMode = keyMode;
+            m_isKeySequenceShifted = isShifted;
+        }
+        fireSequence(finishedTouches);
+        fireSequence(finishedKeys);
+        // The timestamp was just set, so this call normally does not flush the new key; that is
+        // left to a later timer tick or to the next input that does not belong to its sequence.
+        maybeFireKeySequence();
+    }
+
+    /**
+     * Call it while holding m_bufferLock. The key mode comes from the caller and may be null.
+     */
+    private boolean matchesKeySequence(String keyMode, boolean isShifted) {
+        boolean isSameMode = keyMode == null ? m_lastKeyMode == null : keyMode.equals(m_lastKeyMode);
+        return isSameMode && isShifted == m_isKeySequenceShifted;
+    }
+
+    /**
+     * Copies and resets the touch buffer under the lock. Returns the operation that fires the
+     * copied touches, or null if there are none.
+     */
+    private Runnable takeTouchSequence() {
+        final List<Point> locations;
         final int firstFrameId;
-        final DeviceModel device = m_recordingOperation.getDevice();
         synchronized (m_bufferLock) {
+            if (m_recordedTouches.isEmpty()) {
+                return null;
+            }
             locations = new ArrayList<Point>(m_recordedTouches);
             firstFrameId = m_firstTouchFrameId;
             resetRecordedTouches();
         }
-        
-        if (!locations.isEmpty()) {
-        	run(new HandleSequenceEventOperation() {
-        		protected RecordingEvent createRecordingEvent(long timestamp) {
-       			return new TouchSequenceSentEvent(firstFrameId, device, timestamp, locations);
-                }
-            });
-        }        
-    }
-
-    /**
-     * The mode, first frame id and keys come from one snapshot; the shift flag is read only when
-     * the event is built.
-     */
-    private void fireKeySequence() {
-    	final List<String> keys;
+
+        return new HandleSequenceEventOperation() {
+            protected RecordingEvent createRecordingEvent(long timestamp) {
+                return new TouchSequenceSentEvent(firstFrameId, m_recordingOperation.getDevice(), timestamp, locations);
+            }
+        };
+    }
+
+    /**
+     * Same as for touches; the keys, mode, shift state and first frame id come from one snapshot.
+     */
+    private Runnable takeKeySequence() {
+        final List<String> keys;
         final String mode;
+        final boolean isShifted;
         final int firstFrameId;
-        final DeviceModel device = m_recordingOperation.getDevice();
         synchronized (m_bufferLock) {
+            if (m_recordedKeys.isEmpty()) {
+                return null;
+            }
             keys = new ArrayList<String>(m_recordedKeys);
             mode = m_lastKeyMode;
+            isShifted = m_isKeySequenceShifted;
             firstFrameId = m_firstKeyFrameId;
             resetRecordedKeys();
         }
-        
-        if (!keys.isEmpty()) {
-            run(new HandleSequenceEventOperation() {
-                protected RecordingEvent createRecordingEvent(long timestamp) {
-                    return new KeySequenceSentEvent(firstFrameId, device, timestamp, keys, mode, m_isShiftDown);
-                }
-            });
-        }
+
+        return new HandleSequenceEventOperation() {
+            protected RecordingEvent createRecordingEvent(long timestamp) {
+                return new KeySequenceSentEvent(firstFrameId, m_recordingOperation.getDevice(), timestamp, keys, mode, isShifted);
+            }
+        };
     }
 
     /**
@@ -545,6 +595,7 @@
         synchronized (m_bufferLock) {
         	m_recordedKeys.clear();
         	m_lastKeyMode = DEFAULT_MODE;
+        	m_isKeySequenceShifted = false;
         	m_lastKeyTimestamp = 0;
         	m_firstKeyFrameId = 0;
         }
